A repeating interval notification drifts. Each time it fires, the next time is worked out as "now plus the interval", and "now" is whenever the delivery actually ran. Any lateness in delivery therefore pushes every later slot back, and the lateness adds up over the day. After the device has been off, the schedule restarts from the moment of rescheduling and does not continue the original rhythm.

Interval notifications should keep a fixed cadence based on the slot that was planned. Missed slots should be skipped, not fired in a burst. First scheduling, one-shot triggers and daily triggers should behave as they do today.

Today `computeNextFireAt` handles `TRIGGER_AFTER` and `TRIGGER_INTERVAL` in one case. Both return `epochNow + triggerSeconds * 1000`. For a one-shot "after" trigger this is exactly right, because the delay is meant to count from the moment of scheduling. For an interval it is the source of drift. The publisher recomputes the next slot with `request.computeNextFireAt(System.currentTimeMillis())` when a repeating request fires, and the scheduler does the same when it registers a request. So the base is always the wall clock at the time that code runs, not the time the slot was due.

A small example shows the effect. Take a 60 second interval whose slot was due at 10,000 ms and was delivered at 12,500 ms. Today the next slot is 12,500 + 60,000 = 72,500. The next delivery is again a little late, and the one after that is based on the new late time. Nothing pulls the schedule back. Daily triggers do not have this problem, because they are fixed to an hour and minute on the clock and `Calendar` rebuilds that time from scratch each time.

The file already keeps the value needed to fix this. `nextFireAtMillis` is written on every `toJson` call, and the publisher receives the request through `toJsonString()` in the intent extra. When the publisher recomputes, the request it holds still has the slot that has just fired in `nextFireAtMillis`. That slot is the right anchor. The next time should be the first point after `epochNow` on the grid anchor + k·step, not `epochNow + step`. With the numbers above, (12,500 − 10,000) / 60,000 is 0, plus one gives one step, so the next slot is 70,000.

I considered fixing the drift in the publisher or the scheduler, for example by passing the old slot in as `epochNow`. Both callers use `System.currentTimeMillis()` in the same way, though, and the rule for when the next interval slot falls belongs to this class, next to the daily rule. Keeping it in `computeNextFireAt` means both callers get the fix without any change to them and with the same signature. Every line that calls the method still compiles and, outside the interval case, gets the same value.

I also weighed computing the next slot as simply `nextFireAtMillis + step`. That is wrong after a long gap. If the phone was off for three hours on a one-hour interval, the result would be in the past, and the alarm system would probably fire it at once. The next reschedule would then step again from that point, so the result is a burst of catch-up notifications. Taking the whole number of elapsed slots plus one always lands strictly after `epochNow` and quietly skips the missed ones. With an anchor at T, a one-hour step and `epochNow` at T + 3.5 h, the result is T + 4 h.

The anchor can only be used when it makes sense. A value of 0 means "not set", which is likely the case when a request first arrives from the JavaScript side, so the old rule applies there. A step of zero would make the slot count divide by zero. That case also keeps the old rule, so it still returns `epochNow` plus whatever the seconds give, unchanged from today.

An anchor in the future needs more care. When the publisher has just stored a future slot and the request is then registered again, returning the anchor keeps the planned slot and does not shift it. Alarms are not delivered before their trigger time, so the publisher should not normally see an anchor ahead of `epochNow`.

An anchor too far in the future is a different matter. It can happen if the wall clock was set back or if a stale value no longer matches the seconds. I cap it: if the anchor is more than one step ahead of `epochNow`, I fall back to `epochNow + step`. At exactly one step ahead, both rules give the same value, so the boundary is seamless.

To keep the switch readable, I split the arithmetic into small private helpers. One handles the "after" offset, one the anchored interval, and one the existing daily calendar logic, moved unchanged. The interval helper reuses the "after" helper for its fallback, so the two rules cannot drift apart. The daily code keeps its behaviour exactly: hour and minute at second zero in the default timezone, moved to tomorrow when at or before now. The existing test, which expects `nine` from `nine - 1` and the next day's slot from `nine`, still holds. The "at" and "now" cases and the unknown-type default are untouched.

Several comments have to change with the behaviour. The header must say that intervals follow the stored cadence. The field comment on `nextFireAtMillis` has to say that it now also serves as the interval anchor, not just a stored value. The `isRepeating` comment can say how the two repeating kinds differ. In `toJson`, writing `nextFireAtMillis` is now what carries the anchor through the store and the intent, which is worth a note so nobody makes it conditional later.

The stored format does not change. No key is added, renamed or dropped, and `toJson` writes the same object. If `RequestFactory` does not read `nextFireAtMillis` back, which still has to be checked, the anchor will simply be 0 after a round trip and behaviour falls back to today's. The change cannot make things worse on that path, but it only helps if the field is read. Given the header's promise that the written shape is the shape the factory reads, it probably is.

The overflow risk is no worse than before. `elapsedSlots * step` is at most `epochNow - anchor + step`, so the sum stays within a step of `epochNow`, and `triggerSeconds * 1000` was already computed the same way.

A test should pin down several points. First scheduling with the anchor at 0 gives `epochNow + step`. A late delivery, such as anchor 10,000, 60 seconds and now 12,500, gives 70,000. An anchor equal to now gives anchor + step. A long gap skips to the first future slot. A future anchor within one step is returned as is. An anchor more than one step ahead falls back to now + step. An "after" trigger with a set `nextFireAtMillis` still returns now + seconds. The existing daily assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * holds one notification request (content, delivery options and trigger settings) and turns it
  * into json and into fire times. triggerType decides which trigger fields matter, both in
- * computeNextFireAt and in toJson. toJson writes the shape that RequestFactory.requestFromJson
+ * computeNextFireAt and in toJson. interval repeats keep the cadence of the stored
+ * nextFireAtMillis once that slot has come, so a late delivery does not push every later slot
+ * back; daily repeats follow the wall clock. toJson writes the shape that RequestFactory.requestFromJson
  * reads, and it writes the nullable wrapper fields only when set, so an unset field stays unset
  * after a round trip.
  */
@@ -44,46 +46,85 @@
     int triggerHour;          // daily
     int triggerMinute;        // daily
 
-    /** next fire time as stored in json; 0 when not set. */
+    /**
+     * next fire time as stored in json; 0 when not set. for interval triggers it is also the
+     * anchor the next slot is counted from, see nextIntervalFireAt.
+     */
     long nextFireAtMillis;
 
     /**
-     * only daily and interval repeat; after and at fire once.
+     * only daily and interval repeat; after and at fire once. interval slots are anchored to
+     * nextFireAtMillis, daily slots to the hour and minute on the clock.
      */
     boolean isRepeating() {
         return TRIGGER_DAILY.equals(triggerType) || TRIGGER_INTERVAL.equals(triggerType);
     }
 
-    /** computes the next fire time relative to epochNow (millis). */
+    /**
+     * computes the next fire time relative to epochNow (millis). interval triggers count on from
+     * nextFireAtMillis when it is usable, so the cadence does not drift by however late the
+     * previous delivery ran.
+     */
     long computeNextFireAt(long epochNow) {
         switch (triggerType) {
             case TRIGGER_AFTER:
+                return afterFireAt(epochNow);
             case TRIGGER_INTERVAL:
-                // seconds become millis relative to now, e.g. 90 seconds at epochNow 1,000 gives
-                // 91,000.
-                return epochNow + triggerSeconds * 1000;
+                return nextIntervalFireAt(epochNow);
             case TRIGGER_AT:
                 return triggerEpochMillis;
-            // sets today's hour and minute at second zero in the default timezone.
-            case TRIGGER_DAILY: {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(epochNow);
-                cal.set(Calendar.HOUR_OF_DAY, triggerHour);
-                cal.set(Calendar.MINUTE, triggerMinute);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-                // a time at or before now moves to tomorrow, e.g. 08:00 asked at 09:30 gives 08:00
-                // the next day.
-                if (cal.getTimeInMillis() <= epochNow) {
-                    cal.add(Calendar.DAY_OF_YEAR, 1);
-                }
-                return cal.getTimeInMillis();
-            }
+            case TRIGGER_DAILY:
+                return nextDailyFireAt(epochNow);
             // now and any unrecognized type fire at epochNow.
             case TRIGGER_NOW:
             default:
                 return epochNow;
         }
+    }
+
+    /**
+     * seconds become millis relative to now, e.g. 90 seconds at epochNow 1,000 gives 91,000.
+     */
+    private long afterFireAt(long epochNow) {
+        return epochNow + triggerSeconds * 1000;
+    }
+
+    /**
+     * next interval slot on the cadence of nextFireAtMillis. without a usable anchor (not set, a
+     * non-positive interval, or an anchor more than one interval ahead, e.g. after the clock was
+     * set back) this is the same as after: now plus the interval.
+     */
+    private long nextIntervalFireAt(long epochNow) {
+        long step = triggerSeconds * 1000;
+        if (step <= 0 || nextFireAtMillis <= 0 || nextFireAtMillis - epochNow > step) {
+            return afterFireAt(epochNow);
+        }
+        // a slot still ahead of now stands as planned.
+        if (nextFireAtMillis > epochNow) {
+            return nextFireAtMillis;
+        }
+        // the anchored slot has come: take the first slot after epochNow on its cadence and skip
+        // missed ones, e.g. anchor 10,000, 60 seconds and epochNow 12,500 give 70,000, not 72,500.
+        long elapsedSlots = (epochNow - nextFireAtMillis) / step + 1;
+        return nextFireAtMillis + elapsedSlots * step;
+    }
+
+    /**
+     * sets today's hour and minute at second zero in the default timezone.
+     */
+    private long nextDailyFireAt(long epochNow) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(epochNow);
+        cal.set(Calendar.HOUR_OF_DAY, triggerHour);
+        cal.set(Calendar.MINUTE, triggerMinute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // a time at or before now moves to tomorrow, e.g. 08:00 asked at 09:30 gives 08:00
+        // the next day.
+        if (cal.getTimeInMillis() <= epochNow) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return cal.getTimeInMillis();
     }
 
     /** serializes the notification into the json format read by RequestFactory. */
@@ -121,6 +162,8 @@
                 break;
         }
         root.put("trigger", trigger);
+        // always written: it carries the interval anchor through the store and the publisher
+        // intent.
         root.put("nextFireAtMillis", nextFireAtMillis);
         return root;
     }
